The rule for when a measured cellular level may replace the current one, namely only while the view model's requestedLevel is SIGNAL_STRENGTH_NONE_OR_UNKNOWN, is spelled out separately for every radio technology in the signal strength callback and once more in the connectivity receiver. The 3G case and the catch-all case there also compute the same thing twice. Anyone changing the rule has to find five copies and keep them in step. Please have the rule stated once and drop the redundant 3G case. Levels reported to callers, and the conditions under which they are reported, must stay as they are.

The part of the signal callback that works in dBm is a chain over telephonyManager.networkType with four outcomes: NR, LTE, a group of four 3G constants, and everything else. Each outcome wraps its work in the same test, vm.requestedLevel == NetworkLevel32.SIGNAL_STRENGTH_NONE_OR_UNKNOWN, and each ends in vm.setCurrentLevel. The receiver's handling of NET2G to NET5G has a fifth copy of the same test around the same kind of call. What really varies is only how the level is measured, and that is hard to see under the repetition.

The second redundancy is the 3G group. For HSDPA, HSPA, HSUPA and UMTS the level is fromDBM(signalDbm), where signalDbm is asuToDbm(gsmSignalStrength). The final else calls fromDBM on asuToDbm(gsmSignalStrength) written out again, and its own comment admits that this is the same value as signalDbm. So the four comparisons decide nothing: whichever way they go, the level handed over is the same, behind the same test.

I want the rule to live in one private helper that takes the measurement as a lambda. Passing an already computed NetworkLevel32 would look simpler, but it would change when the measuring happens. Today the signal callback and the receiver call getSignalStrengthByTelephonyManager only after the requestedLevel test has passed. With an eager argument it would run on every callback, even when its result is thrown away, and it probably queries the platform for cell information. A lambda keeps the order of test first, measurement second. Marking the helper inline means the callback does not allocate an object for each signal change.

Moving the test into vm.setCurrentLevel itself would be another way to state it once, but it would be wrong. The receiver calls setCurrentLevel for Wi-Fi and for the disconnected case without looking at requestedLevel at all, and those calls must keep going through unconditionally. The rule belongs to measured cellular levels only, so the helper sits in the manager and its name, setMeasuredCellLevel, says which readings it is for.

For the chain I prefer a when on telephonyManager.networkType with branches for NR, LTE and else. This also reads the property once per pass instead of again at each comparison. For UMTS the present chain reads it six times before it finds its branch. One read means that a change of radio technology midway can no longer make the comparisons disagree with each other. I do not expect a caller to notice this, since any single reading is one that the old chain could also have acted on.

The NR and LTE branches differ in one detail that I must not smooth over. Below JELLY_BEAN_MR2 the NR branch sets nothing, while the LTE branch falls back to fromDBM(mTa). So the version check for NR stays outside the helper call, where a failed check means no level is set, and the LTE check stays inside the lambda, where it only picks the source. Folding both into one shared expression would give NR a fallback that it does not have now.

Take LTE with requestedLevel unknown on a recent release. With mTa at 0 the present lines call getSignalStrengthByTelephonyManager and pass its result on; with mTa at -97 they pass fromDBM(-97). Under the new lines the lambda makes the same choice on the same condition, mTa >= 0, so both inputs give the same level as before. If requestedLevel is SIGNAL_STRENGTH_31 instead, neither version measures or sets anything in this part of the callback.

Now take NETWORK_TYPE_UMTS and NETWORK_TYPE_GSM with the same gsmSignalStrength, say 20, and requestedLevel unknown. Today UMTS matches the last comparison of the 3G group and sets fromDBM(signalDbm), while GSM falls to the else and sets fromDBM(asuToDbm(20)), which is the same number computed a second time. In the new form both land in the else and set fromDBM(signalDbm). The only difference is one conversion fewer for GSM, which assumes that asuToDbm is a plain calculation without side effects; its name and its use here suggest that it probably is.

Some comments have to follow. The one above gsmSignalStrength speaks of 3G and fallback branches, and after this there is only the fallback, which also takes 3G. The comment in the receiver restates the rule in full; it should point to the helper, so that the wording exists once as well. In the receiver the cellular case then becomes a single call, with the Wi-Fi and disconnected cases around it left alone.

No public signature moves, so callers that build the manager through init, add and remove a listener, ask for the network type and call deInit are unaffected. A useful test would drive the signal callback with UMTS and GSM at equal ASU readings and expect equal levels. It would also check that NR, LTE and the receiver's cellular path leave the level alone and never measure while requestedLevel is something other than SIGNAL_STRENGTH_NONE_OR_UNKNOWN. The negative mTa case for LTE deserves its own assertion, because it is the easiest one to lose.

@@ -221,44 +221,43 @@
                 }
 
                 // gsmSignalStrength is the GSM reading in ASU units; asuToDbm converts it for the
-                // 3G and fallback branches.
+                // fallback branch below, which also takes 3G.
                 val gsmSignalStrength = signalStrength.gsmSignalStrength
                 // 信号强度为 dbm 的值
                 val signalDbm = NetworkStateUtil.asuToDbm(gsmSignalStrength)
                 // The radio technology comes from telephonyManager.networkType, not from the
                 // NetworkType that was checked above.
-                if (telephonyManager.networkType == TelephonyManager.NETWORK_TYPE_NR) {
-                    if (vm.requestedLevel == NetworkLevel32.SIGNAL_STRENGTH_NONE_OR_UNKNOWN && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        vm.setCurrentLevel(getSignalStrengthByTelephonyManager())
-                    }
-                } else if (telephonyManager.networkType == TelephonyManager.NETWORK_TYPE_LTE) {
-                    if (vm.requestedLevel == NetworkLevel32.SIGNAL_STRENGTH_NONE_OR_UNKNOWN) {
+                when (telephonyManager.networkType) {
+                    TelephonyManager.NETWORK_TYPE_NR -> {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                            setMeasuredCellLevel { getSignalStrengthByTelephonyManager() }
+                        }
+                    }
+                    TelephonyManager.NETWORK_TYPE_LTE -> setMeasuredCellLevel {
                         // A non-negative mTa (including the default 0) selects the strongest
                         // visible cell from allCellInfo; only a negative mTa is passed straight to
                         // fromDBM.
-                        vm.setCurrentLevel(
-                            if (mTa >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                                getSignalStrengthByTelephonyManager()
-                            } else {
-                                NetworkStateUtil.fromDBM(mTa)
-                            }
-                        )
-                    }
-                } else if (telephonyManager.networkType == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || telephonyManager.networkType == TelephonyManager.NETWORK_TYPE_HSPA
-                    || telephonyManager.networkType == TelephonyManager.NETWORK_TYPE_HSUPA
-                    || telephonyManager.networkType == TelephonyManager.NETWORK_TYPE_UMTS) {
-                    if (vm.requestedLevel == NetworkLevel32.SIGNAL_STRENGTH_NONE_OR_UNKNOWN) {
-                        vm.setCurrentLevel(NetworkStateUtil.fromDBM(signalDbm))
-                    }
-                } else {
-                    // Covers every remaining radio technology, 2G included, and computes the same
-                    // value as signalDbm.
-                    if (vm.requestedLevel == NetworkLevel32.SIGNAL_STRENGTH_NONE_OR_UNKNOWN) {
-                        vm.setCurrentLevel(NetworkStateUtil.fromDBM(NetworkStateUtil.asuToDbm(gsmSignalStrength)))
-                    }
-                }
-            }
+                        if (mTa >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                            getSignalStrengthByTelephonyManager()
+                        } else {
+                            NetworkStateUtil.fromDBM(mTa)
+                        }
+                    }
+                    // Covers every remaining radio technology, 2G and 3G included.
+                    else -> setMeasuredCellLevel { NetworkStateUtil.fromDBM(signalDbm) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes a measured cellular level to the view model, but only while vm.requestedLevel is
+     * SIGNAL_STRENGTH_NONE_OR_UNKNOWN. Otherwise [measure] is not called at all, so nothing is
+     * measured for a level that would be dropped.
+     */
+    private inline fun setMeasuredCellLevel(measure: () -> NetworkLevel32) {
+        if (vm.requestedLevel == NetworkLevel32.SIGNAL_STRENGTH_NONE_OR_UNKNOWN) {
+            vm.setCurrentLevel(measure())
         }
     }
 
@@ -409,8 +408,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 // getNetworkType refreshes the view model's type here as well. For cellular types
-                // the level is replaced only while vm.requestedLevel is
-                // SIGNAL_STRENGTH_NONE_OR_UNKNOWN, as in the telephony listener.
+                // the level goes through setMeasuredCellLevel, as in the telephony listener.
                 ConnectivityManager.CONNECTIVITY_ACTION -> {
                     when (getNetworkType()) {
                         NetworkType.WIFI -> {
@@ -418,9 +416,7 @@
                             vm.setCurrentLevel(level)
                         }
                         NetworkType.NET2G, NetworkType.NET3G, NetworkType.NET4G, NetworkType.NET5G -> {
-                            if (vm.requestedLevel == NetworkLevel32.SIGNAL_STRENGTH_NONE_OR_UNKNOWN) {
-                                vm.setCurrentLevel(getSignalStrengthByTelephonyManager())
-                            }
+                            setMeasuredCellLevel { getSignalStrengthByTelephonyManager() }
                         }
                         NetworkType.UNKNOWN, NetworkType.DISCONNECT -> {
                             vm.setCurrentLevel(NetworkLevel32.SIGNAL_STRENGTH_NONE_OR_UNKNOWN)
